The login tests cover the password path much more thoroughly than the SMS one-time password path. Nothing checks that a wrong SMS code is refused, or that a code stops working once it has been used. The SMS test never confirms which user is stored, although its own comment promises that check for later. Nothing checks that a member can log in again after logging out, or that auto-login works after such a second login. The logout steps live inside one test, so other tests cannot reuse them. These gaps should be covered so that regressions in these flows are caught.

The test class drives real logins against a fresh backend per test. The password path is fairly well pinned. `loginByPasswordFromMenuShowsMember` checks the stored user's uid and mobile number and the menu of both main screens. `wrongPasswordOrUnknownPhoneSaysSo` checks both failure toasts, that no login is recorded and that nothing is started. `nextStartLogsInAgain` checks auto-login after a restart, but only through the nickname in the menu.

The SMS path has exactly one test. It sends a code, submits the backend's code through `submitLogin`, checks that the main screen is started and that `MyApp.userInfo.getUid()` matches. It then restarts and waits for the nickname. Its comment says getUser "is not asserted until later", but nothing later asserts it. So the stored user object after an SMS login is never compared with the member at all.

Several cases are also missing. No test submits a wrong SMS code. No test checks that a used code is really one-time, although the test's own name calls it a one-time password. No test logs in a second time after a logout. The logout test proves that the state is cleared, but not that a cleared state can be filled again. Without that, a logout that leaves something stale, such as a half-cleared login flag, can break the next login and still pass every test.

The logout steps are the obstacle to testing what happens after a logout. They sit inline in `logoutFromSettingsClearsStoredUser`: the click on `tv_menu_setting`, building `ActivitySetting` from the next started intent, clicking `bt_logout`, confirming through `ShadowAlertDialog.getLatestAlertDialog()` and idling the main looper. I move these steps unchanged into a private static `logOut(ActivityMain)` helper. The existing test then calls it and keeps every one of its assertions. The original comments move with the steps, so they stay true.

The SMS request steps get the same treatment. Building an `ActivityLogin`, typing the phone into `et_telnumber`, clicking `bt_send_passwd` and waiting for "发送成功" become `requestSmsCode(phone)`. This helper returns the login screen, so the caller can then submit a code on it. Three tests need these steps, and repeating four lines each time would make it harder to see what the tests differ in.

The repeated uid-and-phone check becomes `assertMemberUser()`. It compares `MyApp.userInfo.getUser().getUid()` and `getMobileNum()` with the member record. The password test already does exactly this inline, so I replace its two asserts with the helper. The helper is also the missing check for the SMS test after its restart, and for `nextStartLogsInAgain` after it waits for `getUser()` to become non-null. That makes the auto-login tests check the stored identity, not just a nickname string in a menu.

In the SMS test, the helper is called only after the restart and after `waitFor` has seen a non-null user. Right after an SMS login, the user object is probably not filled in yet. That is presumably why the existing test reads `getUid()` from `userInfo` itself. I keep that early assert as it is and reword the comment so it says where getUser is checked.

For a wrong code, the test submits the backend's real code with a digit appended. If the backend's code for the phone is "123456", the form gets "1234560". This is guaranteed to differ from the real code without guessing its length or format. A fixed literal like "000000" could happen to match. Today no test submits such a code, so a backend or client that accepted any code would go unnoticed. With the new test, the expected result is the toast "登录失败，用户名或密码不正确". The SMS code travels in the same password field as a password, so the failure is probably reported through the same wrong-password branch. The test also expects no Elgg login, no started activity from the login screen, and no nickname in the menu after a restart. That last check catches a failed login that still leaves something behind for auto-login.

The waitForToast call is safe here. The latest toast before the submit is "发送成功", so the wait has to see a new toast and cannot pass on an old one.

For one-time use, the test logs in with the code, builds the main screen from the login screen's started intent and logs out with the new helper. It then submits the same code again on a fresh login screen and expects the same failure toast, no login and nothing started. The latest toast before that submit is "已退出登录", so again the wait cannot pass early. Whether logging out after an SMS login goes through the settings screen without a filled-in user still has to be confirmed when the test runs. It probably does, because the logout clears `MyApp.userInfo` whatever it holds.

For logging in again, the test logs in by password, logs out and checks that `MyApp.userInfo` is null. It then logs in again through `AppTestSupport.logIn()` and checks the member with `assertMemberUser()` and the nickname in the new main screen's menu. It also polls `checkIsElggLogin()` until it is true. I poll rather than assert at once because the logout test shows that login state is partly settled through posted work. Finally it restarts and waits for the user object again. That shows a logout followed by a new login leaves auto-login working, the mirror image of the logout test's own restart check.

I considered putting the second login into the existing logout test, but that test is about what a logout clears. Mixing in a fresh login would blur which step a failure belongs to. Separate tests with the shared helper keep each failure pointing at one flow. I also considered checking the SMS send for an unknown phone. The lines give no toast text for that case, and inventing one would pin down behaviour the code does not show. So I leave it out.

No check is loosened. The wrong-password test is untouched. The password test keeps its uid and phone comparison through the helper. The logout test keeps every assertion after the moved steps. The SMS test gains a check and loses none. The class Javadoc and the file's header comment get a sentence each, so they describe the wrong and reused codes, the second login and how logouts are performed. Every call the new code makes is one the file already makes: `submitLogin`, `waitFor`, `waitForToast`, `backend.members.smsCode`, `LoginControler`, `shadowOf`, `Robolectric.buildActivity` and `nextStartedActivity`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in, staying logged in and logging out, each against a fresh backend
  * and the member from AppTestSupport.member(). Logins go through the password or SMS code form on
  * ActivityLogin, either directly or via the main screen's menu entry. restartApp imitates a new
- * start by running the splash and building the main screen it opens. Results are read from
+ * start by running the splash and building the main screen it opens. Logouts go through the
+ * settings screen and its confirmation dialog, as a member would. Results are read from
  * MyApp.userInfo, LoginControler's login checks and the texts of the main screen's menu, where a
  * logged-in member's nickname replaces the login entry.
  */
@@ -38,7 +39,10 @@
 
 import backend.Backend;
 
-/** Log in from the main screen's menu (password or SMS one-time password), auto-login, log out. */
+/**
+ * Log in from the main screen's menu (password or SMS one-time password), auto-login, log out,
+ * log in again after a logout, and refuse wrong or already used SMS codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 
@@ -77,8 +81,7 @@
 		// logIn completes the login and returns the main screen that the login screen opens.
 		ActivityMain next = AppTestSupport.logIn();
 
-		assertEquals(member.getString("uid"), MyApp.userInfo.getUser().getUid());
-		assertEquals(member.getString("phone"), MyApp.userInfo.getUser().getMobileNum());
+		assertMemberUser();
 		assertTrue(menu(next).contains(nickname));
 		assertFalse(menu(next).contains("登录"));
 		// The main screen that opened the login is still alive and must also switch to the member.
@@ -103,11 +106,8 @@
 
 	@Test
 	public void oneTimePasswordBySmsLogsInAndAgainAtNextStart() throws Exception {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		String phone = member.getString("phone");
-		((TextView) login.findViewById(R.id.et_telnumber)).setText(phone);
-		login.findViewById(R.id.bt_send_passwd).performClick();
-		waitForToast("发送成功");
+		ActivityLogin login = requestSmsCode(phone);
 
 		// The backend's code for this phone stands in the password field, so it is the one-time
 		// password.
@@ -115,12 +115,28 @@
 
 		assertEquals(ActivityMain.class.getName(),
 				AppTestSupport.nextStartedActivity(login).getComponent().getClassName());
-		// Right after an SMS login, the uid is read from userInfo itself; getUser is not asserted
-		// until later.
+		// Right after an SMS login, the uid is read from userInfo itself; getUser is only asserted
+		// after the restart below, once the user object has been filled in.
 		assertEquals(member.getString("uid"), MyApp.userInfo.getUid());
 
 		ActivityMain main = restartApp();
 		AppTestSupport.waitFor("the member in the menu", () -> menu(main).contains(nickname));
+		AppTestSupport.waitFor("the member's user", () -> MyApp.userInfo.getUser() != null);
+		assertMemberUser();
+	}
+
+	@Test
+	public void wrongSmsCodeDoesNotLogIn() throws Exception {
+		String phone = member.getString("phone");
+		ActivityLogin login = requestSmsCode(phone);
+		// A code the backend did not send: its real code with a digit appended.
+		AppTestSupport.submitLogin(login, phone, backend.members.smsCode(phone) + "0");
+		waitForToast("登录失败，用户名或密码不正确");
+
+		// The failed login records nothing, starts nothing and leaves nothing for auto-login.
+		assertFalse(LoginControler.checkIsElggLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(menu(restartApp()).contains(nickname));
 	}
 
 	@Test
@@ -132,12 +148,74 @@
 		// After a restart the user object is filled in asynchronously, so the test waits for it
 		// before reading the menu.
 		AppTestSupport.waitFor("the member's user", () -> MyApp.userInfo.getUser() != null);
+		assertMemberUser();
 		assertTrue(menu(main).contains(nickname));
 	}
 
 	@Test
 	public void logoutFromSettingsClearsStoredUser() throws Exception {
 		ActivityMain main = AppTestSupport.logIn();
+		logOut(main);
+
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		// Logging out clears the static user info, the main screen's menu falls back to the login
+		// entry, and a restart does not log the member in again.
+		assertNull(MyApp.userInfo);
+		assertTrue(menu(main).contains("登录"));
+		assertFalse(menu(main).contains(nickname));
+		assertFalse(menu(restartApp()).contains(nickname));
+		assertFalse(LoginControler.checkIsElggLogin());
+		assertFalse(LoginControler.checkIsMqttLogin());
+	}
+
+	@Test
+	public void usedSmsCodeDoesNotLogInAgain() throws Exception {
+		String phone = member.getString("phone");
+		ActivityLogin login = requestSmsCode(phone);
+		String code = backend.members.smsCode(phone);
+		AppTestSupport.submitLogin(login, phone, code);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
+				AppTestSupport.nextStartedActivity(login)).setup().get();
+		logOut(main);
+
+		// The same code a second time, on a fresh login screen, is refused like a wrong password.
+		ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		AppTestSupport.submitLogin(again, phone, code);
+		waitForToast("登录失败，用户名或密码不正确");
+
+		assertFalse(LoginControler.checkIsElggLogin());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInAgainAfterLogoutShowsMember() throws Exception {
+		logOut(AppTestSupport.logIn());
+		assertNull(MyApp.userInfo);
+
+		ActivityMain main = AppTestSupport.logIn();
+
+		assertMemberUser();
+		assertTrue(menu(main).contains(nickname));
+		AppTestSupport.waitFor("the login check", () -> LoginControler.checkIsElggLogin());
+		// A logout followed by a new login leaves auto-login working at the next start.
+		ActivityMain restarted = restartApp();
+		AppTestSupport.waitFor("the member's user", () -> MyApp.userInfo.getUser() != null);
+		assertMemberUser();
+		assertTrue(menu(restarted).contains(nickname));
+	}
+
+	/** A new process: the splash screen, then the main screen it opens. */
+	private ActivityMain restartApp() throws Exception {
+		// The backend address is set again, as setUp does, before the splash that a new start
+		// runs.
+		AppTestSupport.useServer(backend.address());
+		ActivityInit splash = Robolectric.buildActivity(ActivityInit.class).setup().get();
+		return Robolectric.buildActivity(ActivityMain.class,
+				AppTestSupport.nextStartedActivity(splash)).setup().get();
+	}
+
+	/** Logs out through the settings screen and its confirmation dialog, as a member would. */
+	private static void logOut(ActivityMain main) throws Exception {
 		main.findViewById(R.id.tv_menu_setting).performClick();
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class,
 				AppTestSupport.nextStartedActivity(main)).setup().get();
@@ -148,26 +226,21 @@
 		// Runs the work the confirmation posted to the main looper, so the toast and the cleared
 		// state exist before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-		// Logging out clears the static user info, the main screen's menu falls back to the login
-		// entry, and a restart does not log the member in again.
-		assertNull(MyApp.userInfo);
-		assertTrue(menu(main).contains("登录"));
-		assertFalse(menu(main).contains(nickname));
-		assertFalse(menu(restartApp()).contains(nickname));
-		assertFalse(LoginControler.checkIsElggLogin());
-		assertFalse(LoginControler.checkIsMqttLogin());
-	}
-
-	/** A new process: the splash screen, then the main screen it opens. */
-	private ActivityMain restartApp() throws Exception {
-		// The backend address is set again, as setUp does, before the splash that a new start
-		// runs.
-		AppTestSupport.useServer(backend.address());
-		ActivityInit splash = Robolectric.buildActivity(ActivityInit.class).setup().get();
-		return Robolectric.buildActivity(ActivityMain.class,
-				AppTestSupport.nextStartedActivity(splash)).setup().get();
+	}
+
+	/** Has the backend send an SMS code to the phone from a fresh login screen, and returns it. */
+	private static ActivityLogin requestSmsCode(String phone) throws Exception {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		((TextView) login.findViewById(R.id.et_telnumber)).setText(phone);
+		login.findViewById(R.id.bt_send_passwd).performClick();
+		waitForToast("发送成功");
+		return login;
+	}
+
+	/** The stored user is the member from AppTestSupport, by uid and by phone. */
+	private void assertMemberUser() throws Exception {
+		assertEquals(member.getString("uid"), MyApp.userInfo.getUser().getUid());
+		assertEquals(member.getString("phone"), MyApp.userInfo.getUser().getMobileNum());
 	}
 
 	private static List<String> menu(ActivityMain main) {
